When a font import result carries several files, only the Intent's own Uri is imported, and if the files arrive solely as clip data nothing happens at all. Font families usually come as separate files per style, so this is tedious. Every font file in the result should be imported, each with its own outcome message, and the settings list refreshed once afterwards. Single-file and theme imports should behave as they do now.

The font branch reads one value, `intent.getData()`, and does everything inside `if (data != null)`. Android's document pickers can return a multiple selection through the Intent's `ClipData`, and the main data field may then hold one of the files or be null. So the branch either imports one font and silently ignores the others, or imports nothing and gives no sign that it dropped the selection. Nothing here looks at the clip data.

I want a small helper that turns the Intent into a list of Uris, with the font branch looping over that list. The Intent's own Uri goes first, followed by each clip item whose Uri is not yet in the list. Starting with `getData()` means a result that works today still imports that same Uri first. Choosing the clip data in place of the main Uri whenever it exists would be shorter, but it would lose a file if a picker put one Uri only in the main field. The `contains` check covers the opposite case, where the same file is in both.

Take a result with main Uri A and clip items A, B and C. The present lines import A and stop; the new ones import A, B and C, once each. With a null main Uri and clip items B and C, the present condition is false and the branch just returns, whereas the new loop handles both files. With only A and no clip data, the list has one entry, so there is one import, one message and one rebuild, as before. A null Intent, or clip items that hold only text, gives an empty list, so no font is imported and the list is not rebuilt.

The per-file handling can stay as it is, including the null check on the name and the `font_imported` message with that name filled in. One message per file means a large selection produces a row of toasts, but joining the outcomes into a summary would call for new wording, and a failed file in the middle should not stop the ones after it. The rebuild is different: repeating it for each font is wasted work, so it moves below the loop and runs once if the list was not empty, whether the imports succeeded or failed. I am leaving themes at one per result, since the need for several files comes from font families, and the class comment has to say so.

The launcher side still has to be checked: the Intent that opens the font picker probably needs `Intent.EXTRA_ALLOW_MULTIPLE` before users can select several files there. This callback is safe either way. A test should pin down the order and the duplicate handling for A with clip items A and B, the clip-only result, the skipped text item, and a single rebuild after a mix of good and bad fonts.

@@ -1,12 +1,13 @@
 /*
  * Handles results of activities launched from SettingsActivity, one kind per launcher. Kinds 0 and
- * 1 import a font or a theme from the returned Uri, toast the outcome and rebuild the settings
+ * 1 import every returned font or one theme, toast each outcome and rebuild the settings
  * list. Kind 2 passes a picked file and a saved char buffer to an ErrorMessageTask, and other
  * kinds pass a picked file to a FileOpenTask, each handed to u2.w_2.k. A result without data or
  * without a picked file changes nothing.
  */
 package app.media;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.dormeno.app.R;
 import com.dormeno.app.ui.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +32,26 @@
         this.activity = settingsActivity;
     }
 
+    // Lists the Uris a result carries: the Intent's own Uri first, then each Uri in its ClipData
+    // that is not listed yet. The list is empty without an Intent or a Uri.
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            ClipData clipData = intent.getClipData();
+            int itemCount = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // obj is cast to ActivityResult, so every launcher using this callback must deliver one.
@@ -38,11 +61,10 @@
             case 0: {
                 int i = SettingsActivity.DEFAULT_FLAG;
                 l2.h_2.e("r", result);
-                Intent intent = result.getData();
                 // Without an Intent or a Uri nothing is imported, no toast is shown and the list
                 // is not rebuilt.
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) {
+                List<Uri> fontUris = pickedUris(result.getData());
+                for (Uri data : fontUris) {
                     // A null name counts as failure; otherwise the name fills the success message.
                     String fontName = AppFileUtils.importFont(settingsActivity, data);
                     if (fontName == null) {
@@ -52,9 +74,10 @@
                     } else {
                         Toast.makeText(settingsActivity, settingsActivity.getString(R.string.font_imported, fontName), 0).show();
                     }
-                    // The list is rebuilt after failure as well as success.
+                }
+                // The list is rebuilt once for all files, after failure as well as success.
+                if (!fontUris.isEmpty()) {
                     settingsActivity.rebuildSettingsList();
-                    return;
                 }
                 return;
             }
